The recommended-buildings list on another user's profile knows how many recommendations the user has, because every reply carries a total, but it keeps that number to itself. The screen hosting the list cannot show it, for example as a count in the tab title or a summary line, without sending the same request a second time. The fragment should tell its host the total once the first page arrives, and again whenever a refresh or a later page reports a different total. Hosts that do not care about the count must keep working unchanged.

Today the fragment asks the server for ten buildings at a time. In `handleSuccess` it stores `model.getData().getTotalCount()` in the `totalCount` field and uses it in two ways. A total of zero makes the adapter empty so the empty view shows. Otherwise the total is compared with the loaded item count to decide when to call `stopMore`. Nothing outside the class can read the field, and the fragment has no way to call back to whoever created it. The fragment is created in two places, in the profile activity and inside the profile fragment as `realFragment`. Both call the plain constructor and pass no listener of any kind. So a host that wants to show "23 recommendations" has no choice but to send its own request, and that duplicates the paging call the fragment already makes.

What I want is a small listener interface nested in the fragment with one method that receives the total, plus a public setter for it. Hosts differ, though. The fragment can sit directly in an activity or be a child of another fragment, as the `realFragment` case suggests. So I also want the fragment to find a listener by itself in `onAttach`: first the parent fragment, then the activity, if either implements the interface. A host that wants the count then only has to implement one method. Hosts that implement nothing see no change.

I considered a plain public getter that the host polls. It would not work well on its own, because the total only becomes known asynchronously, when the first reply arrives, and the host has no way to know when that happens. A callback fits how the data arrives. I still add a getter next to the setter, returning -1 until a reply has supplied a total, for hosts that want to read the value later. I also considered handing the listener in through the arguments bundle. A listener is not something a bundle can carry, and `onCreateView` already treats the arguments as the place for the "user_id" string only.

The callback belongs in `handleSuccess`, right after `totalCount` is assigned and before the three branches. That is the one point where a fresh total is known for sure. It covers both the zero case and the non-empty case, and it comes after a first page clears the list but before the list is filled. Replies with a null model or null data return early above that point, so they report nothing. That is right, because they carry no total. `handleFailure` and `onError` → `onLoadFailed` do not report either. A failed page says nothing new about the count, and the last value the host received is still the best one available.

The same total arrives with every page. Paging through 23 buildings produces three replies that all say 23. Calling the host three times with the same number is harmless but noisy, and it could make a tab title flicker. So I keep the last value handed to the listener, starting at -1, and skip the call when the new total equals it. A refresh that brings back 24 differs from 23 and is reported. A refresh that brings back 23 again is not.

Take a total of 23 as an example. At present the first reply sets `totalCount` to 23, adds ten items, and nothing leaves the fragment. The second and third replies bring the list to 20 and then 23 items, and `stopMore` runs on the third because 23 >= 23. With the new code the first reply calls the listener with 23, and the second and third replies call nothing. If the user pulls to refresh and the server now says 24, the reply that clears and refills the list calls the listener with 24. For a user with no recommendations the first reply reports 0 once, and the empty view appears exactly as before.

The listener can also arrive after the total does. The setter may be called after the first reply, or `onAttach` may run again after the fragment was detached while a request was still in flight. For these cases I keep a flag recording that a total has been received. Whenever a listener is set, the last-reported value goes back to -1, and if a total is already known it is handed over at once. A new listener therefore always learns the current count and never has to wait for the next page. Setting null simply stops the reports.

Detaching needs care. A listener the fragment found by itself in `onAttach` is the parent fragment or the activity, and the fragment must not keep a reference to it after `onDetach`. A listener set explicitly by the host is the host's choice, and clearing it on detach would silently drop it when the fragment comes back. So I record whether the current listener was picked up automatically and clear it in `onDetach` only in that case. In `onAttach` the automatic lookup runs only when no listener is set, so an explicit one always wins over the parent or the activity. The setter resets the automatic flag, and `onAttach` sets the flag again right after calling the setter.

While detached, a reply can still come back through the callback in `loadRecommendData`. `reportTotalCount` returns quietly when no listener is set. The total is still stored and flagged, so the next attach delivers it. I deliberately do not touch how the reply updates the list.

The server may send a negative total. None of the current branches treat a negative value as a count: it fails `totalCount == 0` and `totalCount > 0`, and only the third branch can run. I skip reporting negative totals as well. Otherwise a -1 from the server would collide with the -1 sentinel, and a host would be handed a nonsensical count.

`onAttach(Context)` is the standard fragment lifecycle hook on the androidx fragment classes that this code already builds on through `FocusBaseFragment`. It needs `android.content.Context` imported, and that import is the only new one. The cast to the listener interface is guarded by `instanceof` on `getParentFragment()` and on the context, so a host that implements nothing is never cast.

Some comments need updating so they stay true. The header comment should say that the total is passed on to the host. The comment on `totalCount` currently describes only the comparison with the loaded count, and it should also mention the reporting. The comments on the new fields and the interface say when the callback fires, which makes the no-repeat rule part of the contract rather than an accident.

Nothing a caller does today changes. Both creation sites keep calling the no-argument constructor, the arguments still carry only "user_id", the page size stays 10, and the list behaves as before, including refresh clearing on the reply where the counter reads 2. The interface, the setter and the getter are additions only.

A test should check several things. The first successful reply reports its total exactly once. Further pages with the same total report nothing. A refresh whose total differs reports the new value. A total of zero is reported. A null model, a server failure and a network error report nothing. A listener set after the first reply receives the stored total immediately. A parent fragment that implements the interface is preferred over the activity and is released in `onDetach`, while an explicitly set listener survives a detach.

@@ -5,10 +5,13 @@
  * first page. loadRecommendData requests the page held in mCurrentPageNum and moves the counter on
  * before the reply arrives. A refresh resets the counter to 1, the "more" footer fetches the next
  * page, and a network error rolls the counter back and pauses loading until the error footer is
- * tapped. The adapter is attached to the list only once, on the first reply or error.
+ * tapped. The adapter is attached to the list only once, on the first reply or error. The total
+ * reported by the server is passed on to an optional count listener, set by the host or found on
+ * the parent fragment or activity, so the host can show how many recommendations the user has.
  */
 package com.sohu.focus.live.me.profile.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,36 @@
     private int mCurrentPageNum = 1;
     /**
      * Total reported by the last successful reply; compared with the loaded item count to decide
-     * when loading stops.
+     * when loading stops, and passed on to the count listener.
      */
     private int totalCount;
+    /**
+     * Whether any successful reply has supplied a total yet.
+     */
+    private boolean mHasTotalCount;
+
+    /**
+     * Told how many recommended buildings the user has, as reported by the server. Called on the
+     * first successful reply and again only when a later reply reports a different total.
+     */
+    public interface OnRecommendCountListener {
+        void onRecommendCountChanged(int totalCount);
+    }
+
+    /**
+     * Receives the total; set by the host through setOnRecommendCountListener, or picked up in
+     * onAttach when the parent fragment or the activity implements the listener.
+     */
+    private OnRecommendCountListener mCountListener;
+    /**
+     * True when mCountListener was picked up in onAttach, so onDetach knows to release it.
+     */
+    private boolean mAutoCountListener;
+    /**
+     * Last total handed to the listener, or -1 while none has been, so the same total is not
+     * reported twice in a row.
+     */
+    private int mReportedCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +96,32 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the host wins; otherwise the parent fragment, then the activity, is
+        // used when it implements the listener.
+        if (mCountListener == null) {
+            if (getParentFragment() instanceof OnRecommendCountListener) {
+                setOnRecommendCountListener((OnRecommendCountListener) getParentFragment());
+                mAutoCountListener = true;
+            } else if (context instanceof OnRecommendCountListener) {
+                setOnRecommendCountListener((OnRecommendCountListener) context);
+                mAutoCountListener = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found in onAttach is released; one set by the host is kept.
+        if (mAutoCountListener) {
+            mCountListener = null;
+            mAutoCountListener = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * The adapter is built here but not attached to the list; handleSuccess or onLoadFailed attach
      * it later.
@@ -140,6 +196,8 @@
                 }
 
                 totalCount = model.getData().getTotalCount();
+                mHasTotalCount = true;
+                reportTotalCount(totalCount);
                 // A total of zero means no recommendations: the adapter is attached if needed and
                 // emptied, so the empty view shows.
                 if (totalCount == 0) {
@@ -247,4 +305,36 @@
         // onLoadFailed.
         mAdapter.resumeMore();
     }
+
+    /**
+     * Sets who is told the total. If a total is already known it is handed over at once; null
+     * stops the reports.
+     */
+    public void setOnRecommendCountListener(OnRecommendCountListener listener) {
+        mCountListener = listener;
+        mAutoCountListener = false;
+        mReportedCount = -1;
+        if (listener != null && mHasTotalCount) {
+            reportTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * Total from the last successful reply, or -1 while no reply has supplied one.
+     */
+    public int getRecommendCount() {
+        return mHasTotalCount ? totalCount : -1;
+    }
+
+    /**
+     * Hands the total to the listener unless there is none, the total is negative, or it equals
+     * the one reported last.
+     */
+    private void reportTotalCount(int count) {
+        if (mCountListener == null || count < 0 || count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        mCountListener.onRecommendCountChanged(count);
+    }
 }
